The method that builds the account content from a customer does everything in one run: it picks the display name, fills in missing contact fields, reads the status advantages and decides on the connect-account advantage. Results sit in locals such as str, str3 and str4 until a constructor call at the very end, so it is hard to see which rule feeds which argument.

Please restructure it so that the content reads field by field and each rule can be read and changed separately. Behaviour must stay exactly as it is: same values, same exceptions, same order of evaluation.

The work in k is simple, but its shape hides that. It reads the ordinal of the configured nameType, overwrites str when the last name is wanted, replaces two possibly null strings, obtains a list from the status result, fills a second list from the connection info, and only then calls the MyAccountData.Content constructor. The call itself reads str, gender, str3, str4, list, arrayList, verificationStatus, which tells a reader almost nothing.

The cause is that every rule shares one method scope. Three of the seven arguments are strings and two are lists, so positions are easy to confuse, and the compiler would not object if str3 and str4 changed places. To check which one is the email, I have to go back up to where each local is assigned. Adding a name type also means working in the middle of a method that is mostly about other fields.

I want k to do nothing but the cast, the existing null check and the constructor call, with one argument per line. The display name, the status advantages and the connection advantages each get a private method, and the two nullable strings share a small static helper. The gender and the verification status have no rule at all, so they are read directly from the customer in the call. That makes the locals of type Gender and VerificationStatus unnecessary, and their imports go with them.

The lighter alternative is to rename str, str3 and str4 and leave the rest alone. That would fix the constructor call, but the name selection would still be an assignment followed by a conditional overwrite, with the status and connection rules trailing behind it in the same scope. The heavier alternative is to move the rules out into separate classes. They depend on repository, statusResult and connectionInfo, which this object already holds, so separate classes would only pass those fields around. Private methods are the right middle ground.

For the name I use a switch on the ordinal in place of the nested inequality tests. Ordinals 0 and 1 return firstName, 2 returns lastName, and the default case throws NoWhenBranchMatchedException. With a customer whose first name is Anna and last name is Berg, the present code gives Anna for ordinal 1, because the outer condition is false and str is left alone. It gives Berg for ordinal 2. The switch returns the same two values, and ordinal 3 throws the same exception in both forms. I stay with ordinals and do not switch on the constants, since the existing comment describes the rule in those terms and the constant names would have to be checked first.

The email and the business partner number follow one rule written out twice: null becomes the empty string, anything else passes through. A customer with a null email and the number 4711 yields an empty string and 4711 today, and still does with the shared helper. I deliberately do not trim or treat blank text as missing. An email consisting of a single space reaches the content as that space now, and changing that would be a different decision.

The order of evaluation deserves care, because some of these steps can throw. Today the name is resolved first, then the two strings, then the status, then the connection. Java evaluates constructor arguments from left to right, and the argument order happens to match, so calling the methods directly in the argument list keeps that sequence. If both an unknown name type and an unusable status are present, the name type's exception still wins. The null check on the incoming customer also remains ahead of everything else.

The types need attention too. The status list is held in a raw List, so its method returns a raw List and the constructor sees the same static type as before. I could tighten it, but that depends on the element type the status declares, which would have to be checked. The connection list is an ArrayList of AccountAdvantage, and I keep that as the return type and do not widen it to List, so the constructor call resolves just as it does now. A fresh list is still created on each mapping.

The error path of the status keeps assigning EmptyList.INSTANCE to list, and the new method simply returns that variable. The connect-account condition is untouched as well: both the connected flag and the CONNECTED state are required. The comment about at most one entry describes the whole connection list, so it belongs above its method. The class comment gains a sentence on the new layout so that the next rule goes into the right place.

A test should pin the results through k, since the helpers are private. It should cover ordinals 0, 1 and 2 with distinct first and last names, null and non-null values for both strings, and a failed status giving an empty list. For the connection it should cover connected with the CONNECTED state, and the same state with the flag false, which must give no entry. Giving the email and the partner number different values matters most, because swapping two string arguments is the mistake this kind of restructuring invites.

@@ -3,7 +3,8 @@
  * and the connection info fixed at construction. The repository's config.nameType chooses the
  * display name, and a missing email or business partner number becomes an empty string. A failed
  * status yields no advantages, and the connect-account advantage is added only when the account is
- * both connected and in state CONNECTED.
+ * both connected and in state CONNECTED. The mapping itself only lists the content's fields; each
+ * rule above has a private method of its own.
  */
 package app.myaccount;
 
@@ -24,9 +25,7 @@
 import kotlin.collections.EmptyList;
 
 import usercontent.AccountAdvantage;
-import usercontent.Gender;
 import usercontent.MyAccountData;
-import usercontent.VerificationStatus;
 
 public final class PromotionListMapper extends n_2 implements l_2 {
 	public final MyAccountRepositoryImpl.ConnectionInfo connectionInfo;
@@ -44,25 +43,36 @@
 	public final Object k(Object obj) {
 		CustomerData customerData2 = (CustomerData) obj;
 		e00.l_2.f("it", customerData2);
-		// Ordinals 0 and 1 both keep the first name, and 2 switches to the last name; any later
+		return new MyAccountData.Content(
+				displayName(customerData2),
+				customerData2.gender,
+				textOrEmpty(customerData2.email),
+				textOrEmpty(customerData2.businessPartnerNo),
+				statusAdvantages(),
+				connectionAdvantages(),
+				customerData2.verificationStatus);
+	}
+
+	private String displayName(CustomerData customerData) {
+		// Ordinals 0 and 1 both select the first name, and 2 selects the last name; any later
 		// ordinal throws NoWhenBranchMatchedException, so a new name type needs a branch here.
-		int ordinal = this.repository.config.nameType.ordinal();
-		String str = customerData2.firstName;
-		if (ordinal != 0 && ordinal != 1) {
-			if (ordinal != 2) {
+		switch (this.repository.config.nameType.ordinal()) {
+			case 0:
+			case 1:
+				return customerData.firstName;
+			case 2:
+				return customerData.lastName;
+			default:
 				throw new NoWhenBranchMatchedException();
-			}
-			str = customerData2.lastName;
 		}
-		String str3 = customerData2.email;
-		if (str3 == null) {
-			str3 = "";
-		}
-		String str4 = customerData2.businessPartnerNo;
-		if (str4 == null) {
-			str4 = "";
-		}
-		Gender gender = customerData2.gender;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// The advantages carried by the customer status, or an empty list when the status failed.
+	private List statusAdvantages() {
 		Result<CustomerStatus> result = this.statusResult;
 		e00.l_2.f("<this>", result);
 		List list;
@@ -79,14 +89,17 @@
 			e00.l_2.f("it", ((Result.Error) result).error);
 			list = EmptyList.INSTANCE;
 		}
-		// Holds at most one entry, AccountAdvantage.ConnectAccount, and is passed as an argument
-		// separate from the status advantages list.
+		return list;
+	}
+
+	// Holds at most one entry, AccountAdvantage.ConnectAccount, and is passed as an argument
+	// separate from the status advantages list.
+	private ArrayList<AccountAdvantage> connectionAdvantages() {
 		ArrayList<AccountAdvantage> arrayList = new ArrayList<>();
 		MyAccountRepositoryImpl.ConnectionInfo connectionInfo = this.connectionInfo;
 		if (connectionInfo.connected && connectionInfo.state == MyAccountRepositoryImpl.ConnectionState.CONNECTED) {
 			arrayList.add(AccountAdvantage.ConnectAccount.INSTANCE);
 		}
-		VerificationStatus verificationStatus = customerData2.verificationStatus;
-		return new MyAccountData.Content(str, gender, str3, str4, list, arrayList, verificationStatus);
+		return arrayList;
 	}
 }
